When any wait in the application test gives up, the only message is "timed out". Nothing says which condition failed or what the application was showing instead. A wrong status text, a missing dialog and unchanged table columns all look the same in the report, so every failure has to be rerun and watched by hand. A timeout should say what the test was waiting for. Where it makes sense, it should also say what it last saw, for example the status bar text. That behaviour should itself be checked by a test.

Every check in this test that depends on the event thread goes through waitFor. It calls a Callable up to 200 times, 50 ms apart, and returns the first non-null result. If none comes, it throws new AssertionError("timed out"). That message is fixed. Waiting for a status text, a column header, a file chooser, a Close button or an exit request all end the same way, and only the line number tells them apart.

The cause is that the Callables carry no description. statusIs, columnsAre and inDialog return anonymous Callable classes, and several tests and helpers build more inline: the 32-row wait in job07to10, the canExit wait in job14, and the two wait-until-hidden loops in choose and closeDialog. waitFor has nothing it could print. Even the default toString of those classes would give only a generated class name and hash.

Here is a concrete case. In job03, waitFor(statusIs("Database: notes.txt")) might time out because the status label still reads "Database: open.db". Today the report says "timed out". After the change it should say: timed out waiting for status "Database: notes.txt", but saw "Database: open.db". That points straight at the Open action instead of at the chooser or the test helper. For columnsAre("id source vendor info1 info2 "), the report should name the expected header and the header actually found, built with the same columns helper the check already uses.

I want each condition to describe itself and, where possible, report the state it last observed. The smallest way that still reads well is a small abstract nested class, Awaited, that implements Callable. It takes a description in its constructor and offers a seen() method, which returns null by default. Its toString joins the two as "what, but saw now", or gives just the description when seen() returns null. waitFor then throws "timed out waiting for " plus the condition. Since Awaited is still a Callable, waitFor keeps its Callable parameter, and statusIs and columnsAre keep their Callable<Object> return types. Only the anonymous instances they build change class.

I considered passing a message string alongside each waitFor call instead. That would put the description at the call sites, away from the condition. It would also repeat the same text at every statusIs use, and it could not report the last seen value, which only the condition knows how to read. Overriding toString directly in every anonymous Callable would duplicate the formatting in seven places. The shared base class keeps the "but saw" wording in one spot.

seen() runs only when the test has already failed, and only once. It reads Swing state from the test thread, just as call() already does when it checks the status label or the table's columns. So it adds no new threading concern. It does run one more lookup, which could itself throw if the component were gone. That is the same risk call() already runs on every poll, so it hides nothing that call() would not hit first.

Not every condition has a meaningful "seen" value. inDialog searches all showing dialogs for a component type, with an optional name or text. When it fails, there is simply no match, so its description names the type's simple name, the quoted name if one was given, and "in a showing dialog". An example is: timed out waiting for JFileChooser in a showing dialog. The chooser-closing wait in choose and the button wait in closeDialog likewise describe only what they expect: the file chooser to close, or the named button's dialog to close. The canExit wait in job14 describes the call it expects. The 32-row wait in job07to10 does report the row count it last saw. There, a short count such as "4 rows" would show at once that the self-inserts never reached the displayed model.

Each call() body stays exactly as it is, so no check is loosened. The conditions, the returned values and the polling behaviour are unchanged for every test that passes today. The default budget also stays at 200 polls of 50 ms. I keep waitFor(Callable) as the entry point all existing calls use, and have it delegate to a variant that takes the number of polls.

That variant is what makes the new message testable without a ten-second stall. A test can wait on a status no step ever sets, with a single poll, and inspect the AssertionError it gets. Tests run in name order, so the new test, job15, comes after job14's vetoed exit, while the application is still up with whatever status the earlier jobs left. I do not want the test to depend on the exact leftover status. The later jobs probably leave the status naming adhoc.db, but that is not certain. So the test checks only the prefix: timed out waiting for status "No such status", but saw " followed by whatever text is there. That pins both halves of the format, the awaited text and the presence of the observed one, without tying the test to state from other tests.

The test must also fail cleanly if no AssertionError is thrown at all. I therefore catch the error into a local message that starts as null. The assertion checks that message is non-null before calling startsWith, and passes String.valueOf(message) as the failure text, so a missing exception reports "null" rather than a NullPointerException.

One edge case is the anonymous generic subclass in inDialog. The code becomes new Awaited<T>(description) { public T call() ... }. The inner call() still returns T and declares no checked exception, which is a legal narrowing of Callable's throws clause, and the method keeps its Callable<T> signature. Another is that Awaited must be static, because every helper that creates one is a static method.

The descriptions quote expected strings with plain double quotes, matching how the status expectations appear in the tests. The observed status is quoted the same way, so leading or trailing spaces in either string stand out. The trailing space that columns appends after each name is exactly such a detail.

A few comments need to follow the code. The comment in waitFor about up to 200 polls, roughly ten seconds, before failing moves with the default overload. The polling variant gets its own short doc comment saying that a timeout names the condition and what it last saw. The surrounding comments in choose and closeDialog about waiting until the chooser or button is hidden stay true and need no change.

@@ -221,7 +221,10 @@
         // Each self-insert doubles the table: 4 → 8 → 16 → 32.
         for (int i = 0; i < 3; i++) edit.executeUpdate("insert into booksales select * from booksales");
         menu("salesMenuItem");
-        waitFor(new Callable<Object>() { public Object call() { return table().getRowCount() == 32 ? table() : null; } });
+        waitFor(new Awaited<Object>("32 sales rows") {
+            public Object call() { return table().getRowCount() == 32 ? table() : null; }
+            String seen() { return table().getRowCount() + " rows"; }
+        });
         // A preferred height of exactly 32 row heights shows the table is sized to hold every row.
         assertEquals(32 * table().getRowHeight(), table().getPreferredSize().height);
     }
@@ -285,7 +288,22 @@
             public void willExit(EventObject event) { }
         });
         menu("exitMenuItem");
-        waitFor(new Callable<Object>() { public Object call() { return asked[0]; } });
+        waitFor(new Awaited<Object>("a call to canExit") { public Object call() { return asked[0]; } });
+    }
+
+    @Test
+    public void job15TimeoutNamesTheAwaitedStatusAndTheOneSeen() throws Exception {
+        String message = null;
+        try {
+            // One poll is enough, since no step ever sets this status.
+            waitFor(statusIs("No such status"), 1);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        // The status last seen follows the awaited one, so a failing wait shows both; the text seen
+        // depends on earlier tests, so only its opening quote is checked.
+        assertTrue(String.valueOf(message),
+                message != null && message.startsWith("timed out waiting for status \"No such status\", but saw \""));
     }
 
     /**
@@ -372,16 +390,20 @@
 
     private static Callable<Object> columnsAre(final String names) {
         // Yields null until the header names, each followed by a space, match, which keeps waitFor
-        // polling.
-        return new Callable<Object>() { public Object call() { return names.equals(columns(table())) ? names : null; } };
+        // polling; a timeout shows the header last seen.
+        return new Awaited<Object>("columns \"" + names + "\"") {
+            public Object call() { return names.equals(columns(table())) ? names : null; }
+            String seen() { return "\"" + columns(table()) + "\""; }
+        };
     }
 
     private static Callable<Object> statusIs(final String text) {
-        return new Callable<Object>() {
+        return new Awaited<Object>("status \"" + text + "\"") {
             public Object call() {
                 // The status label is found by name, and its text is compared exactly.
                 return text.equals(find(frame, JLabel.class, "statusMessageLabel").getText()) ? text : null;
             }
+            String seen() { return "\"" + find(frame, JLabel.class, "statusMessageLabel").getText() + "\""; }
         };
     }
 
@@ -409,7 +431,9 @@
         });
         // Waits until the chooser is hidden, so the next step cannot find the same chooser still
         // on screen.
-        waitFor(new Callable<Object>() { public Object call() { return chooser.isShowing() ? null : chooser; } });
+        waitFor(new Awaited<Object>("the file chooser to close") {
+            public Object call() { return chooser.isShowing() ? null : chooser; }
+        });
     }
 
     private static void adhoc(final JTextArea query, final String sql) throws Exception {
@@ -427,7 +451,9 @@
         // The button is matched by its text, for example "Close".
         final AbstractButton close = waitFor(inDialog(AbstractButton.class, button));
         onEdt(new Runnable() { public void run() { close.doClick(); } });
-        waitFor(new Callable<Object>() { public Object call() { return close.isShowing() ? null : close; } });
+        waitFor(new Awaited<Object>("the dialog of the " + button + " button to close") {
+            public Object call() { return close.isShowing() ? null : close; }
+        });
     }
 
     private static void onEdt(Runnable task) throws Exception {
@@ -438,7 +464,7 @@
 
     /** The first component of the type, and of the name or text unless null, in a showing dialog */
     private static <T extends Component> Callable<T> inDialog(final Class<T> type, final String name) {
-        return new Callable<T>() {
+        return new Awaited<T>(type.getSimpleName() + (name == null ? "" : " \"" + name + "\"") + " in a showing dialog") {
             public T call() {
                 for (Window window : Window.getWindows()) {
                     // Only dialogs that are showing are searched, so hidden dialogs that still
@@ -451,14 +477,38 @@
         };
     }
 
+    /** A condition for waitFor that says what it waits for, so a timeout names it */
+    private abstract static class Awaited<T> implements Callable<T> {
+        private final String what;
+
+        Awaited(String what) {
+            this.what = what;
+        }
+
+        /** The state last seen, added to the timeout message; nothing by default */
+        String seen() {
+            return null;
+        }
+
+        public String toString() {
+            String now = seen();
+            return now == null ? what : what + ", but saw " + now;
+        }
+    }
+
     private static <T> T waitFor(Callable<T> condition) throws Exception {
         // Up to 200 polls 50 ms apart, about 10 seconds, before the test fails.
-        for (int i = 0; i < 200; i++) {
+        return waitFor(condition, 200);
+    }
+
+    /** Polls up to the given number of times, 50 ms apart; a timeout names the condition and what it last saw */
+    private static <T> T waitFor(Callable<T> condition, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
             T result = condition.call();
             if (result != null) return result;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + condition);
     }
 
     private static <T extends Component> T find(Container root, Class<T> type, String name) {
